A type mapping that identifies its XML type through anonymous-type-qname instead of root-type-qname loses that name while the mapping model is being built. The text is read and thrown away, so the resulting mapping has a Java type and no record of which XML type it stands for. Code that holds the visitor should be able to ask for the anonymous type name of a given type mapping, and to find the type mappings that carry a given anonymous name, for the document visited most recently. Mappings with a root type must come out as they do today.

When a java-xml-type-mapping is visited, the code asks for root-type-qname first. If that gives a QName, it is wrapped and set on the mapping. If not, the else branch calls getTextChildTrim for anonymous-type-qname and ignores what comes back. The comment there, saying that we would want to check for other types, admits the gap. The name has been found at that point and simply has nowhere to go.

The consequence is easy to state with a value. Take an element with no root-type-qname and an anonymous-type-qname of "urn:ex:>order". Under the present lines the mapping gets its java-type, its root type stays unset, and the string "urn:ex:>order" is gone. A consumer that meets this mapping later cannot tell it from one that names no XML type at all, and would have to go back to the DOM to find out.

The first idea is to push the anonymous name into setRootTypeQName, since the slot is empty. I reject that. A root type and an anonymous type are different things, and anything that reads the root type would begin to receive a name that is not one. An anonymous name such as "urn:ex:>order" is also plain text with its own layout and not a prefixed QName, so turning it into a wrapper would mean parsing it and guessing at the split.

The second idea is a property on JavaXMLTypeMapping itself. That is arguably the best home in the long run, but the metamodel is an API shared with other code, and whether it already has a suitable member still has to be checked. The visitor already keeps one piece of per-document state, javaWSDLMapping, and exposes it through a getter. Keeping the anonymous names beside it follows the same pattern and leaves the model interfaces alone. The file model builder keeps its visitor in a field, so it can reach a public accessor without any new wiring.

Two questions seem worth answering. Given a type mapping, what is its anonymous name? Given a name, which mappings carry it? The first needs a map from mapping to text. I want IdentityHashMap there, because the mapping is put in while it is still being filled: variable mappings and qname-scope arrive afterwards. If the model class defines hashCode over its contents, an ordinary HashMap could lose the entry once those fields change. Identity avoids having to know.

The second question needs a map from name to several mappings, not to one. The qname-scope is read right after this branch and stored separately, so two elements can both say "urn:ex:>order" and differ only in scope, say complexType and element. With a single value per name the later one would silently replace the earlier. With a list, asking for "urn:ex:>order" returns both, in the order they were visited, and the caller can choose by scope. A name that nobody used yields an empty list, so callers can loop without a null test.

An element may also have neither child, or an anonymous-type-qname that is blank. getTextChildTrim probably returns null for a missing child, though an empty string is conceivable, so I test for both before recording. Such a mapping then answers null for its name and appears in no list, which is honest: it has no name. Building it still succeeds exactly as now. A mapping with a root type also answers null, because the else branch is never entered, and its wrapper is set by the same three statements as before.

Lifetime matters as well. visitJavaWsdlMapping replaces javaWSDLMapping each time it runs, so one visitor could serve a second document. If the recorded names survived that, a lookup could return mappings belonging to the earlier top object. Clearing both maps at the moment the top object is replaced keeps the two in step. A list fetched before that keeps its contents, since only the maps are emptied. The lists are returned as unmodifiable views, so a caller cannot disturb the record.

I use raw collections with casts. The surrounding code casts too, and the source level of the build is probably old, so I would rather not be the one to introduce generics here. The comments need care as well: the one stating that the text is read and discarded becomes false, and the header should mention where the name now lives, because a reader would otherwise expect it on the mapping.

A test should visit one top element and then several type mappings: one with a root type, one with "urn:ex:>order", a second with the same name and a different scope, and one with neither child. It should pin the name per mapping, null for the first and last, both same-named mappings in visit order, and an empty list for an unknown name. It should also assert that the root type stays unset on the anonymous ones, and that visiting the top element again forgets everything recorded before.

@@ -7,6 +7,8 @@
  * children are placed in a factory-made QNameWrapper before being set.
  * visitServiceEndpointMethodMapping instead finds its parent through the model builder, using the
  * service-endpoint-interface text as the lookup key.
+ * The anonymous-type-qname of a type mapping is not set on the model object. It is kept here, and
+ * can be asked for by mapping or by name until the next visitJavaWsdlMapping.
  */
 package com.obnefen.eas.modelbuilder.visitors;
 
@@ -27,6 +29,13 @@
 import com.obnefen.eas.api.metamodel.WSDLReturnValueMapping;
 import com.obnefen.eas.modelbuilder.ModelBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.apache.log4j.Category;
@@ -55,9 +64,44 @@
    */
   protected JavaWSDLMapping javaWSDLMapping;
 
+  /**
+   * The anonymous-type-qname text of each type mapping that has one and no root-type-qname. Keyed
+   * by object identity, because a mapping is recorded before it is completely filled.
+   */
+  private final Map anonymousTypeQNames = new IdentityHashMap();
+
+  /**
+   * The same type mappings grouped by that text. Each value is a List of JavaXMLTypeMapping, since
+   * one name can occur several times with different qname-scope values.
+   */
+  private final Map anonymousTypeMappings = new HashMap();
+
   public JavaWSDLMapping getJavaWSDLMapping()
   {
     return this.javaWSDLMapping;
+  }
+
+  /**
+   * Returns the anonymous-type-qname text of a type mapping of the current document, or null if
+   * the mapping has a root type or names no XML type.
+   */
+  public String getAnonymousTypeQName(JavaXMLTypeMapping javaXMLTypeMapping)
+  {
+    return (String) anonymousTypeQNames.get(javaXMLTypeMapping);
+  }
+
+  /**
+   * Returns the JavaXMLTypeMapping objects of the current document that carry the given
+   * anonymous-type-qname, in the order they were visited. The list is read-only, and empty if
+   * there are none.
+   */
+  public List getAnonymousTypeMappings(String anonymousTypeQName)
+  {
+    List mappings = (List) anonymousTypeMappings.get(anonymousTypeQName);
+    if (mappings == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(mappings);
   }
 
 
@@ -72,6 +116,9 @@
   {
     // The javaWSDLMapping is the top() for all JAXRPC Mapping objects.
     this.javaWSDLMapping = (JavaWSDLMapping) getTop();
+    // Anonymous type names belong to one document, so they go when the top object is replaced.
+    anonymousTypeQNames.clear();
+    anonymousTypeMappings.clear();
     declareNamespaces(e, javaWSDLMapping);
   }
 
@@ -104,15 +151,24 @@
     javaXMLTypeMapping.setJavaType(javaType);
 
     QName rootTypeQName = getQNameChild(e, "root-type-qname", javaXMLTypeMapping);
-    // Only a root-type-qname produces a wrapper. Otherwise the anonymous-type-qname text is read
-    // and discarded, and the root type is never set.
+    // Only a root-type-qname produces a wrapper. Otherwise the root type is never set, and the
+    // anonymous-type-qname text is recorded in this visitor.
     if (rootTypeQName != null) {
       QNameWrapper rootTypeQNameWrapper = factory.createQNameWrapper();
       rootTypeQNameWrapper.putQName(rootTypeQName);
       javaXMLTypeMapping.setRootTypeQName(rootTypeQNameWrapper);
     } else {
-      // we would want to check for other types (anonymous-type-qname here)
-      getTextChildTrim(e, "anonymous-type-qname");
+      String anonymousTypeQName = getTextChildTrim(e, "anonymous-type-qname");
+      // A mapping that names no type in either way is left unrecorded.
+      if (anonymousTypeQName != null && anonymousTypeQName.length() > 0) {
+        anonymousTypeQNames.put(javaXMLTypeMapping, anonymousTypeQName);
+        List mappings = (List) anonymousTypeMappings.get(anonymousTypeQName);
+        if (mappings == null) {
+          mappings = new ArrayList();
+          anonymousTypeMappings.put(anonymousTypeQName, mappings);
+        }
+        mappings.add(javaXMLTypeMapping);
+      }
     }
     // qname-scope is stored as given, whichever branch above ran.
     String qnameScope = getTextChild(e, "qname-scope");
